Loading more events can run past the end of the list. If a later page comes back with no items, either because nothing is left or because the server refuses the request, the list keeps its loading footer, load more stays enabled and the page counter stays on the empty page. Each further pull then asks for a page that is higher still, and a page the server refused is skipped rather than tried again. An empty later page should end paging cleanly, and a refused one should be retried on the next pull, the same way a failed request is.

Load more advances `pageIndex` before it sends the request. Only two paths in the callback ever react to it. When `onError` fires on a page after the first, it steps `pageIndex` back. When `onSuccess` gets a non-empty tag list, it compares the returned page index against `pageCount` and then sets the footer and load more. Anything else that reaches `onSuccess` for a later page falls through untouched, because the trailing `else if (1 == pageIndex)` only covers the first page. That includes a tag list that is empty or null, a response code other than 1 with no data, and a body that does not parse into a model.

So for a later page with no items, `pageIndex` keeps its advanced value, `setShowFooter(true)` from the previous page stays in effect and `setPushRefreshEnable(true)` stays on. Take a user on page 2 of 3 who pulls up. `pageIndex` becomes 3. Suppose the server then answers with code 1 and an empty tag list, for example because events were removed in the meantime. Nothing changes on screen, the footer still shows, and the next pull asks for page 4, then 5, and so on. None of them can ever return anything. Now suppose the server refuses page 3 instead, with code 0 and no data. The toast shows `desc`, but `pageIndex` stays at 3, so the next pull asks for 4 and page 3 is silently skipped. A network failure on that same page would have been stepped back by `onError` and retried.

I want the callback to handle a later page without items in a way that matches these two meanings. In both cases `pageIndex` goes back to the last page that actually arrived. If the server accepted the request (model present and code 1), there is nothing beyond that page, so the footer is hidden and load more is switched off. If the response was refused or could not be parsed, load more stays on, so the next pull asks for the same page again, just as it would after `onError`. With the new lines, the accepted-empty example leaves `pageIndex` at 2 with the footer hidden and pulling disabled. The refused example leaves `pageIndex` at 2 with pulling still enabled, so the next pull asks for 3 again.

Switching the footer and load more together already happens twice in the success path, and the new branch needs it a third time. I am folding the pair into one small private method that takes whether more pages remain. The page-count branch then becomes a single call with `getPageIndex() < pageCount`. That is the exact negation of the existing `>=` test, so the footer and load more behave exactly as before when items arrive: page 3 of "3" turns both off, and page 2 of "3" turns both on. I considered dropping the count check and relying only on empty pages. I am keeping it, because it stops the extra request in the normal case, and the empty-page handling is only a safety net for when the count and the data disagree.

The first-page branch stays as it is. It already replaces the list with the failure layout and hides the retry button, and `pageIndex` is 1 there, so there is nothing to step back. A later refresh or filter change that brings items on page 1 sets load more again through the same method, so switching it off on an empty later page does not stick beyond the next page-1 load. Responses with code other than 1 that still carry items keep being shown as they are today. The new branch only runs when the tag list is missing or empty.

The change needs no new imports. The helper calls only `setShowFooter` and `setPushRefreshEnable`, which the file already uses. The callback is an inner instance and can reach a private method of the fragment. Two comments become incomplete and need mending. One is on `onLoadMore` about when `pageIndex` is stepped back. The other is in `initListener` about when load more is switched off.

A test should cover three cases, each starting from page 2 of 3 and then loading more. First, an accepted empty page 3 must leave `pageIndex` at 2 with the footer hidden and load more disabled. Second, a refused page 3 must leave `pageIndex` at 2 with load more still enabled, so the next request asks for page 3 again. Third, a normal page 3 with items and `pageCount` "3" must keep today's result, with the items appended and both the footer and load more off.

@@ -242,7 +242,8 @@
     @Override
     public void initListener() {
         pullRecyclerView.setPullRefreshEnable(true);
-        // Load more starts enabled, and onSuccess switches it off once the last page has arrived.
+        // Load more starts enabled, and onSuccess switches it off once the last page has arrived
+        // or an accepted later page comes back without items.
         pullRecyclerView.setPushRefreshEnable(true);
         pullRecyclerView.setOnPullLoadMoreListener(this);
 
@@ -385,7 +386,8 @@
             isLoading = true;
             isCacheData = false;
             // pageIndex is advanced before the request. If that request fails, onError steps it
-            // back: on page 2, load more asks for 3, and a failure returns it to 2.
+            // back, and onSuccess does the same when the page comes back without items: on page 2,
+            // load more asks for 3, and a failure or an empty page 3 returns it to 2.
             pageIndex++;
             getSnsEventApi();
         }
@@ -417,6 +419,15 @@
         PageStatistics.onPageStart(TAG);
         // TalkingData
         TCAgent.onPageStart(getActivity(), TAG);
+    }
+
+    /**
+     * Shows the footer and enables load more while further pages remain, and hides and disables
+     * both once there is nothing left to load.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mRecyclerViewAdapter.setShowFooter(hasMore);
+        pullRecyclerView.setPushRefreshEnable(hasMore);
     }
 
     //滚动到top
@@ -505,13 +516,7 @@
                 // pageCount arrives as a string and is parsed here. Example: page 3 of "3" hides
                 // the footer and turns off load more, while page 2 of "3" shows the footer and
                 // keeps it on.
-                if (model.getData().getPageIndex() >= Integer.valueOf(model.getData().getPageCount())) {
-                    mRecyclerViewAdapter.setShowFooter(false);
-                    pullRecyclerView.setPushRefreshEnable(false);
-                } else {
-                    mRecyclerViewAdapter.setShowFooter(true);
-                    pullRecyclerView.setPushRefreshEnable(true);
-                }
+                setHasMorePages(model.getData().getPageIndex() < Integer.valueOf(model.getData().getPageCount()));
 
                 snsList.addAll(model.getData().getTag());
                 mRecyclerViewAdapter.notifyDataSetChanged();
@@ -521,6 +526,15 @@
                 btnRefresh.setVisibility(View.GONE);
                 pullView.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A later page without items adds nothing, so pageIndex goes back to the last page
+                // that did arrive. If the server accepted the request there is nothing past that
+                // page and load more is switched off; a refused or unreadable response leaves it
+                // on so the same page is requested again, as after onError.
+                pageIndex--;
+                if (null != model && 1 == model.code) {
+                    setHasMorePages(false);
+                }
             }
         }
     };
